The QR label on the current-order detail screen is drawn by copies of the same rule. An empty code shows the orange scan prompt, and any other code shows in the normal text color. One copy runs when the screen fills, another when the order reloads. The prompt text is also typed again where a tap decides whether to start the scanner, and a comment has to warn that the strings must match. The bind reply handler repeats its success branch for errCode 1019. The rule and the prompt should each live in one place, so a change to either cannot drift. What users see must stay the same.

Today the label rule is written out in full twice. `initData` reads `currentOrder.getQrcode_number()` into `qrcode_number`. `getInfo` reads `resData.optString("qrcode_number")` into it. Each then runs the same two-way step. If the string equals "", the label gets the literal "点我扫一扫" and `R.color.color_of_orange`. Otherwise it gets the code and `R.color.color_of_text`. The blocks differ only in line wrapping. The comment in `getInfo` already says the label "is redrawn with the same rule as initData", which states the duplication outright.

The prompt literal is worse than plain duplication, because it is load-bearing. In `onClick`, the `tv_scan_code` case trims the label text and starts `MipcaActivityCapture` only when it equals "点我扫一扫". So the prompt exists as two separate literals, and they must be identical for the scanner to open. The comment in `initData` admits this: "the two strings must stay identical". If someone reworded one of them, tapping the label would quietly stop doing anything and nothing would fail.

The third duplication is in the bind reply inside `updateMyMachineInfo`. When `success` is true, the handler toasts "绑定成功！", sets the label to `qrcode_number` and sets `color_of_text`. When `success` is false, it reads `errCode`. If that is "1019", it runs the same three statements again, only nested one level deeper. Only the other error codes do anything different: they toast `StringUtils.getErrCode(errCode)`, clear `qrcode_number` and call `getInfo`.

My plan has three parts. I hold the prompt in one private static final string next to the `qrcode_number` field, with a short comment on what it is for. I move the empty-or-code rule into one private method that takes the code and draws the label. `initData` and `getInfo` then each set `qrcode_number` and call that method with it. `onClick` compares the trimmed label against the constant instead of a second literal.

For the bind reply, I read `errCode` once, before the branch, and test `success || "1019".equals(errCode)`. The remaining else branch keeps the error toast, the reset of `qrcode_number` and the reload. Reading `errCode` when `success` is true is harmless, because the value is only used in the else branch. `optString` on a missing key returns "" and does not throw, so the order of effects stays the same.

I could also send the bind-success path through the new label method. Taken by itself, that would be one more removed duplicate. But it is not an exact equivalent. `qrcode_number` there comes from `scanResult.replaceAll(Constants.LATHE_QR_CODE, "")`. If a scan consisted of nothing but that prefix, the pending code would be "". Today that shows as an empty label in the text color. Through the shared method it would show the orange prompt instead. That is a visible change the task does not ask for, so the bind-success path keeps setting the label directly. I note in its comment why it does not use the shared method.

I also considered making the tap handler check `qrcode_number` instead of the label text. That would remove the string comparison entirely. However, it changes behaviour while the bind dialog is open or after a bind succeeds with an empty pending code, because `qrcode_number` and the label are not always in step then. For example, after a bind succeeds with an empty pending code, the label is empty and not the prompt. Comparing against a single constant keeps today's decision exactly while removing the risk of drift. I prefer that.

Some edge cases stay the same as long as the shared method uses the same test. If `getQrcode_number()` returns null, `"".equals(null)` is false, so the label gets `setText(null)` in the text color, the same as now. If `resData.optString("qrcode_number")` sees a missing key, it yields "", so the prompt appears as before. Each caller still assigns `qrcode_number` before drawing. The field therefore still holds the server's value after a reload. The cancel listener, the `onCancel` handler and the `btn_ok` path keep working on the newest code.

Two examples with concrete values. First, a reload whose `resData` carries `"qrcode_number": ""`. The current lines set the label to "点我扫一扫" in `color_of_orange`. The new lines pass "" to the shared method, which sets `SCAN_PROMPT`, the same text, in `color_of_orange`. A later tap then trims "点我扫一扫", matches the constant and starts the scanner, as now.

Second, a bind reply of `{"success":false,"errCode":"1019"}` with a pending code of "A17". Today this falls into the nested branch and shows "绑定成功！", with label "A17" in `color_of_text`. With the merged condition, `success || "1019".equals("1019")` is true, and the result is identical. A reply with errCode "1002" still shows `StringUtils.getErrCode("1002")`, clears `qrcode_number` and reloads. A reply that is not valid JSON still hits the catch and then has its progress dialog dismissed.

Some comments must move with the code. The `initData` warning about keeping two strings identical is no longer true in that form, so it goes. Its point moves to the constant's comment. The `getInfo` comment changes from "the same rule as initData" to saying the label is redrawn through the shared method. The reason it gives stays: a pending code cleared after a failed bind is replaced by the server's value. The bind-reply comment keeps its statement that success and 1019 are handled alike, because the merged condition now says exactly that.

Nothing outside this class should notice. The fragment is still built with its no-argument constructor. The new members are private. The broadcast action, the extras passed to `UpdateInfoActivity` and the request parameters to `updateMyMachineInfo` stay as they are. No text a user sees changes. The prompt, both toasts and both colours stay the same.

A test should pin down four things. An empty code from either source shows the prompt in orange, and a non-empty code shows itself in the text color. Tapping the label while it shows the prompt starts the scanner, and tapping it while it shows a code does nothing. A reply with `success` true and one with errCode "1019" both show "绑定成功！" and keep the pending code on the label. Any other errCode clears `qrcode_number` and triggers `getInfo`.

@@ -78,6 +78,11 @@
 	 * scanned code waiting for confirmation; img0 to img2 hold the URLs from getImg1 to getImg3.
 	 */
 	private String qrcode_number, img0, img1, img2;
+	/**
+	 * Shown in orange on the QR label while no code is bound; onClick starts the scanner only while
+	 * the label reads exactly this text.
+	 */
+	private static final String SCAN_PROMPT = "点我扫一扫";
 	/**
 	 * Read as 1-based: the label shown is status[order_status - 1], and onClick and the popup
 	 * compare it against 5, 6 and 7 to decide which changes are allowed.
@@ -202,16 +207,7 @@
 		}
 
 		qrcode_number = currentOrder.getQrcode_number();// 二维码
-		// An empty code shows the orange prompt text. onClick compares the label to that exact
-		// text to decide whether to start the scanner, so the two strings must stay identical.
-		if ("".equals(qrcode_number)) {
-			tvScanCode.setText("点我扫一扫");
-			tvScanCode.setTextColor(getResources().getColor(R.color.color_of_orange));
-		} else {
-			tvScanCode.setText(qrcode_number);
-			tvScanCode.setTextColor(getResources()
-					.getColor(R.color.color_of_text));
-		}
+		showQrCode(qrcode_number);
 
 		// 零件信息
 		List<OrderParts> parts = currentOrder.getParts();
@@ -226,6 +222,20 @@
 		}
 	}
 	
+	/**
+	 * Draws the QR label for a bound code: an empty code shows SCAN_PROMPT in orange, any other
+	 * code is shown as it is in the normal text color.
+	 */
+	private void showQrCode(String code) {
+		if ("".equals(code)) {
+			tvScanCode.setText(SCAN_PROMPT);
+			tvScanCode.setTextColor(getResources().getColor(R.color.color_of_orange));
+		} else {
+			tvScanCode.setText(code);
+			tvScanCode.setTextColor(getResources().getColor(R.color.color_of_text));
+		}
+	}
+
 	/* 获取订单详情 */
 	private void getInfo() {
 		// When the order id is empty, no request is made, so refresh keeps its value and no
@@ -254,17 +264,11 @@
 									// the gate used by btn_complete and by the popup options.
 									order_status = Integer.valueOf(resData.optString("order_status"));
 									tvState.setText(status[order_status - 1]);
-									// The QR label is redrawn with the same rule as initData, so a
-									// pending code cleared after a failed bind is replaced by the
-									// server's value.
+									// The QR label is redrawn through showQrCode, so a pending
+									// code cleared after a failed bind is replaced by the server's
+									// value.
 									qrcode_number = resData.optString("qrcode_number");
-									if ("".equals(qrcode_number)) {
-										tvScanCode.setText("点我扫一扫");
-										tvScanCode.setTextColor(getResources().getColor(R.color.color_of_orange));
-									} else {
-										tvScanCode.setText(qrcode_number);
-										tvScanCode.setTextColor(getResources().getColor(R.color.color_of_text));
-									}
+									showQrCode(qrcode_number);
 									// The broadcast is sent only for reloads started by a
 									// successful status update; the reloads after a failed bind do
 									// not set refresh and send nothing.
@@ -308,7 +312,7 @@
 			String code = tvScanCode.getText().toString().trim();
 			// When the label shows a bound code, tapping it does nothing, so a bound code cannot
 			// be rescanned from here.
-			if (code.equals("点我扫一扫")) {
+			if (code.equals(SCAN_PROMPT)) {
 				Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
 				startActivityForResult(intent, Constants.SCAN_QR_CODE);
 			}
@@ -568,29 +572,24 @@
 									boolean success = obj.optBoolean("success");
 									// A successful reply and errCode 1019 are handled alike: the
 									// pending code becomes the label in normal text color, and
-									// qrcode_number keeps it as the bound code.
-									if (success) {
+									// qrcode_number keeps it as the bound code. The label is set
+									// directly rather than through showQrCode, so an empty pending
+									// code is still shown as it is.
+									String errCode = obj.optString("errCode");
+									if (success || "1019".equals(errCode)) {
 										NotifiUtils.showShortToast(getActivity(), "绑定成功！");
 										tvScanCode.setText(qrcode_number);
 										tvScanCode.setTextColor(getResources().getColor(
 														R.color.color_of_text));
 									} else {
-										String errCode = obj.optString("errCode");
-										if ("1019".equals(errCode)) {
-											NotifiUtils.showShortToast(getActivity(), "绑定成功！");
-											tvScanCode.setText(qrcode_number);
-											tvScanCode.setTextColor(getResources().getColor(
-															R.color.color_of_text));
-										} else {
-											// Any other error code shows the message from
-											// StringUtils.getErrCode, drops the pending code and
-											// reloads, so the label is redrawn from the server's
-											// qrcode_number.
-											NotifiUtils.showShortToast(getActivity(),
-													StringUtils.getErrCode(errCode));
-											qrcode_number = "";
-											getInfo();
-										}
+										// Any other error code shows the message from
+										// StringUtils.getErrCode, drops the pending code and
+										// reloads, so the label is redrawn from the server's
+										// qrcode_number.
+										NotifiUtils.showShortToast(getActivity(),
+												StringUtils.getErrCode(errCode));
+										qrcode_number = "";
+										getInfo();
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
